An activity notice often links on to further pages: sign-up forms, rules, detail pages. Today those pages do not reliably stay inside the notice screen. Both the toolbar back arrow and the device back key close the whole screen at once, even when the user has moved a few pages into the notice.

Wanted: web links tapped inside a notice open in the same screen, and back returns to the previous page until the first one is reached. Only then does back close the screen. Links with other schemes, such as phone numbers or mail addresses, should still open in the matching app.

The screen is simple. `initView` styles the status bar, calls `setParams` to configure the WebView, and loads the url from the `actNoticeTravelUrl` extra. `onButtonClicked` calls `finish()` when `R.id.back` is tapped. `onDestroy` clears the cache and destroys the view. Nothing else touches navigation. No WebViewClient is set, and the hardware back key is not overridden, so it falls through to the default activity behaviour.

That gives two gaps. The first is what happens when the user taps a link inside the loaded notice. With no WebViewClient installed, the engine probably uses its default policy and hands the url to the system. The user is then thrown out to an external browser, and the token-bearing page context is lost. The second gap is back handling. Even if a page changes location inside the WebView, for example through a script redirect, the back arrow and the back key both end the activity. They never ask `webActNotice` whether it has history.

Take an example. The notice at the launch url has a "rules" link. Today, tapping it probably leaves the app, or at best loads in place. Pressing back then closes the notice screen completely. After the change, the rules page loads inside `webActNotice`, and `canGoBack()` returns true. One back press calls `goBack()` and shows the notice again. A second back press finds no history and finishes the activity.

For the link policy, I install a `com.tencent.smtt.sdk.WebViewClient` in a small `setWebClient` method and override `shouldOverrideUrlLoading(WebView, String)`. For urls starting with `http://` or `https://`, it returns false, so the WebView loads them itself and records them in its history. I prefer that to calling `view.loadUrl(url)` and returning true. Returning false lets the engine handle redirects and request details naturally, without a second load call.

Other schemes need care. Once a WebViewClient is set and returns false, the WebView tries to load `tel:` or `mailto:` itself and shows an error page. That would be a regression against today's behaviour, where the system most likely routes such links to the dialer or mail app. So for any url that is not http or https, I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true. If no app can handle it, `ActivityNotFoundException` is caught and ignored. A dead link is better than a crash. A null url returns false and keeps the engine's own handling. This needs imports for `WebViewClient`, `android.net.Uri` and `android.content.ActivityNotFoundException`.

For back, I add a private `goBackOrFinish` helper. It calls `webActNotice.goBack()` when `canGoBack()` is true, and otherwise `finish()`. The `R.id.back` case now calls this helper instead of `finish()` directly. I also override `onBackPressed`, which goes back in the WebView when it can and otherwise calls `super.onBackPressed()`. Calling super there, rather than `finish()`, keeps whatever the base activity or framework does on a normal back press intact. `BaseActivity` is most likely an AppCompat activity, so `onBackPressed` is public and overridable. That still has to be checked, but it is the conventional shape.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. But `onBackPressed` is the narrower hook. It doesn't need a `KeyEvent` import, and it covers the same case without intercepting other keys. I also considered folding the client into `setParams`. That method is about `WebSettings`, though, and the client is a separate concern, so it gets its own method. `initView` calls it right after `setParams` and before `loadUrl`. That way the first page load, and any redirect it triggers, is already governed by the new policy.

Edge cases come next. If the extra is absent, `loadUrl(null)` is still called as before, and nothing about that path changes. History is then empty, so back simply closes the screen, as it does today. If the first page itself redirects, the redirected entry may sit on top of the original in history. A back press could then land on the redirecting url and bounce forward again. That is standard WebView behaviour, and I accept it rather than add heuristics. The null check on `webActNotice` in the back paths is cheap, and it covers the window after `onDestroy`.

`onDestroy` stays as it is. Clearing the cache and destroying the view are unaffected by the client. The `R.id.text_my_order` id remains bound with no action, which is outside this task.

The header comment describes what the screen does. It needs a sentence saying that web links stay in the WebView and back walks its history before closing, otherwise it would be incomplete. The existing comment about settings being applied before the first load stays true.

Callers are unaffected. Both the notice list and the enjoy-life fragment still start the activity with an Intent carrying the url extra. Nothing about the extra name or the layout changes.

A test should pin down three things. First, tapping an https link inside the notice keeps the user in the activity and makes `canGoBack()` true. Second, one back press from the arrow or the device key returns to the notice, and a second closes the activity. Third, a `tel:` link starts an ACTION_VIEW intent rather than loading an error page. A robolectric-style check can assert that `shouldOverrideUrlLoading` returns false for "https://x" and true for "tel:123".

@@ -1,12 +1,15 @@
 /*
  * Shows one activity notice in a WebView. initView styles the status bar, applies the WebView
  * settings, then loads the url from the actNoticeTravelUrl extra, which ActNoticeListActivity
- * fills with the notice url plus token. On destroy the WebView's cache is cleared and the view
- * destroyed.
+ * fills with the notice url plus token. Web links tapped inside the notice stay in the WebView,
+ * and back steps through its history before closing the screen; other schemes go to the system.
+ * On destroy the WebView's cache is cleared and the view destroyed.
  */
 package cn.pelvimex.ygkl.ui.sunactivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * 活动公告详情，展示在WebView上
@@ -40,9 +44,19 @@
             default:
                 break;
             case R.id.back:
-                finish();
+                goBackOrFinish();
                 break;
 
+        }
+    }
+    /**
+     * WebView里还有上一页时先返回上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webActNotice != null && webActNotice.canGoBack()) {
+            webActNotice.goBack();
+        } else {
+            finish();
         }
     }
     @Override
@@ -57,6 +71,8 @@
 
         //先设置WebView的样式
         setParams();
+        //页面内的链接留在当前WebView里打开
+        setWebClient();
         // Settings are applied first so that JavaScript and storage are already enabled for the
         // first page load.
         Intent intent = getIntent();
@@ -88,6 +104,35 @@
         }
 
     }
+    private void setWebClient() {
+        webActNotice.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    //网页链接在当前WebView里加载，以便可以返回上一页
+                    return false;
+                }
+                //tel:、mailto:等其他协议交给系统处理
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    //没有能处理该链接的应用时忽略
+                }
+                return true;
+            }
+        });
+    }
+    @Override
+    public void onBackPressed() {
+        if (webActNotice != null && webActNotice.canGoBack()) {
+            webActNotice.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
